My fishing shops: don't reload the list for every deletion while the screen is hidden

Today every deletion event makes the fishing-shop list fetch its first page straight away, even when the list is not on screen. This happens, for example, while the user is still inside a shop's detail screen. Several deletions in a row each start their own reload in the background.

Wanted:
- While the list is in front, a deletion should still refresh it at once, as now.
- While the list is hidden, deletions should only be remembered.
- When the user comes back, the list should refresh a single time, however many deletions happened meanwhile.

Right now `registerDeleteEvent` subscribes to `RxBusConstants.DELETE_SUCCESS` on the RxBus and calls `presenter.getList(true)` for every event. It does not read the event data. The subscription goes through `bindToLifecycle()`. Because it is made from `init`, which runs during creation, it most likely stays alive until the activity is destroyed, not just while it is resumed.

So the reload fires whether or not this screen is visible. The usual way a deletion happens is from the shop detail screen. `onItemClick` opens it with `FishingShopIntroducedActivity.getLaunchIntent(this, id, true)`, and the `true` probably puts it in the owner's editing mode. While the user is on that screen, this activity is paused, yet each delete still starts a first-page request. That request probably also drives `showLoading`, and with it `ptrLayout.setRefreshing()`, on a layout nobody is looking at.

Take two quick deletions while the list is hidden. Today that gives two `getList(true)` calls, each answered through `reloadList(true, ...)` with `replaceAll`. Only the last answer matters and the first is wasted. With one deletion the cost is a single hidden reload, which is harmless but unnecessary.

What I want is to defer and merge. The activity keeps two private booleans:
- `visible` tracks whether it is between `onResume` and `onPause`.
- `reloadPending` records that at least one deletion arrived while it was not visible.

The event handler then branches. If `visible` is true it calls `presenter.getList(true)` exactly as today. Otherwise it only sets `reloadPending = true`. A new `onResume` override calls `super.onResume()`, sets `visible = true`, and if a reload is pending clears the flag and asks for the first page once. `onPause` sets `visible` back to false after calling super.

With this in place, two deletions while the list is hidden give no requests at that time and exactly one `getList(true)` on return. One deletion while the list is in front still gives one immediate `getList(true)`, the same as now.

I considered alternatives the code itself suggests:
- Switching to `startActivityForResult` and reloading in `onActivityResult` would tie the refresh to the detail screen setting a result. That screen is not part of this work, and deletions from other places would be missed.
- Reloading unconditionally in `onResume` would fetch on every return, even when nothing changed, and would also duplicate the first load.

The flag approach keeps the RxBus as the single source of "something was deleted" and costs nothing when nothing happened.

The ordering around start-up matters. `init` requests the first page during creation, before the first `onResume`. At that point `reloadPending` is still false, so the first resume does not start a second request on top of the initial one.

If the activity is destroyed while a reload is pending, the flag dies with it. That is fine, because a new instance loads from scratch in `init`. I do not persist the flag across configuration changes for the same reason: recreation already reloads.

Events are most likely posted on the main thread by the screen doing the deletion, and the lifecycle callbacks run there too. So the plain booleans need no synchronisation. Still, I should check that RxBus does not hop threads for this event.

The flags stay private and the public surface does not change. `getLaunchIntent` still takes only a context and is still used from the mine screen in the same way. The class-level comment currently says each event reloads the first page, which would become false, so I reword it to describe the immediate-versus-deferred behaviour. The comment inside the handler gets the same correction. The comment above the subscription, about `bindToLifecycle` ending calls to the presenter, stays true.

A test should pin down the following, ideally in the same style as the existing mine-screen navigation test:
- Posting `DELETE_SUCCESS` while the activity is resumed calls `getList(true)` immediately.
- Posting it twice while paused calls nothing until resume, and then exactly once.
- A plain pause/resume cycle with no events triggers no extra first-page request.

@@ -2,8 +2,10 @@
  * Lists the user's fishing shops as ShopBean rows in a pull-to-refresh list that loads more rows
  * at its end, with the presenter fetching the pages through getList. init sets the nav bar title,
  * wires the list, asks for the first page and then subscribes to DELETE_SUCCESS events on the
- * RxBus. Each such event reloads the first page, so the list follows deletions made elsewhere. The
- * presenter answers through reloadList and through the loading, completed and all-pages callbacks,
+ * RxBus. An event that arrives while the screen is in front reloads the first page at once, while
+ * events that arrive while it is hidden are merged into a single reload when it comes back, so the
+ * list follows deletions made elsewhere. The presenter answers through reloadList and through the
+ * loading, completed and all-pages callbacks,
  * which drive the spinner and switch load-more on or off.
  */
 package com.bm.tengen.view.mine.fishingstore;
@@ -44,6 +46,12 @@
 
     private MyFishStoreAdapter adapter;
 
+    // True between onResume and onPause.
+    private boolean visible;
+
+    // Set when a deletion arrives while the screen is hidden; consumed by the next onResume.
+    private boolean reloadPending;
+
     /**
      * The intent carries no extras, so the screen needs no arguments to start.
      */
@@ -73,9 +81,13 @@
                 .subscribe(new RxBusSubscriber<Object>() {
                     @Override
                     public void receive(Object data) {
-                        // The event data is not read, and each delete reloads from the first page,
-                        // replacing the rows.
-                        presenter.getList(true);
+                        // The event data is not read. While the screen is in front each delete
+                        // reloads from the first page, replacing the rows; while it is hidden the
+                        // reload is only remembered, so several deletes lead to one reload later.
+                        if(visible)
+                            presenter.getList(true);
+                        else
+                            reloadPending = true;
                     }
                 });
     }
@@ -89,6 +101,23 @@
     @Override
     protected MyFishingShopPresenter createPresenter() {
         return new MyFishingShopPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // init has already asked for the first page, so only deletions seen while hidden reload here.
+        if(reloadPending) {
+            reloadPending = false;
+            presenter.getList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     private void initListView() {
